`AndroidPlatformServices.init` stores whatever Context it receives in a static field. If an Activity or Service is passed, that component stays reachable after it is destroyed, until another `init` call or the end of the process, and time, date, version and package lookups keep running against it.

Only a Context that lives as long as the process should be retained, whichever kind the caller passes. `getContext()` should then return the application context, typed as Context on this class. Passing null must still be accepted; passing something that is not a Context should fail in `init` itself.

The problem is one of lifetimes. `m_context` is static and shared by every instance, so whatever `init` puts there stays reachable until another `init` replaces it or the process dies. `init` does no more than assign its argument, with no check on which kind of Context it was given.

On Android that matters, because Context covers both long-lived and short-lived objects. The Application lives as long as the process. An Activity is destroyed on a rotation or when the user leaves it, and a Service is destroyed when it stops. Holding either one in a static field keeps it from being collected, and an Activity brings its whole view tree along.

There is a second, quieter effect. `formatTime` and `formatDate` pass the stored Context to the framework's `DateFormat`, which takes the locale from that Context's resources. A destroyed Activity no longer takes part in configuration changes, so after a language switch it can probably go on supplying the old locale. The application context is the one the system keeps up to date for the whole process, so it is the better source for both methods.

Take a call `init(activity)`. Today `m_context` is that very activity, `getContext()` returns it, and it remains held after its `onDestroy`. With the new code `m_context` is `activity.getApplicationContext()`, `getContext()` returns that, and nothing here refers to the activity once `init` has returned. If a recreated second activity calls `init` again, the present code moves the static reference to the second one, while the new code stores the same application object as before.

Now take `init(application)`. An Application returns itself from `getApplicationContext()` in the normal case, so `m_context` ends up being the same object before and after. Anyone who already initialises with the Application therefore sees no difference in what is stored.

I could ask callers to pass the application context and write that in a comment. That leaves the mistake open, because the parameter is a plain Object and the compiler cannot object to an Activity. A `WeakReference` would avoid the retention, but it would let the Context vanish while the formatting and preference methods still need it. Resolving the application context once, inside `init`, covers every caller and every later reader.

One edge case needs care: `getApplicationContext()` can return null. This happens when the Application is still being attached, for example if `init` runs from `attachBaseContext`. Storing that null would break a caller who works today, so in that case I keep the Context that was passed. At that early point it is the Application or its base context, both of which last as long as the process, so the fallback does not bring the problem back in that situation. A mocked Context that returns null from this method also keeps working.

The other edge case is a null argument. At present `init(null)` simply stores null, and a test might use that to clear the static state between cases. I keep it: null in, null stored, no exception from `init`. The methods that need a Context still fail afterwards if they are called in that state, just as they do now.

Since the value now has to be treated as a Context in `init`, I also give the field that type. The existing comment explains the Object type by saying the interface carries no Android types, but a private field is not part of the interface. The parameter of `init` stays Object, so the contract with the neutral side is untouched. With the field typed, the casts in the two version methods have no purpose and the shared state can only be a Context or null.

This does move one failure. If someone passes a String to `init` today, it is stored quietly and a `ClassCastException` appears later, for instance in `formatTime`. With the cast in `init`, the exception comes from the call that made the mistake, and the previously stored Context is left as it was. Nobody can be relying on such an argument usefully, since every method that reads the Context, apart from `getContext()`, which only hands it out, casts it.

For `getContext()` I narrow the return type to Context, which Java allows for an overriding method. The class is registered as the implementation of `IPlatformServices`, so most callers probably go through the interface and still receive an Object to cast. Keeping `formatTime`, `formatDate` and `isAndroidWearInstalled` on `getContext()`, now without a cast, means they still go through the same accessor. A subclass that overrides it with an Object return type would stop compiling; I think one is unlikely, but it is worth a search.

The visible difference is in what `getContext()` hands out. A caller who initialises with an Activity and then casts the result back to Activity, or uses it to show a dialog, depends on the short-lived object and would no longer get it. That is the dependency the static field should never have offered, but whether any caller does this still has to be checked. Casting to Context keeps working in all cases.

The stored version number should not be affected. Both version methods open `VERSION_ID_FILE` with `MODE_PRIVATE`, and private preferences belong to the package, which an Activity or Service shares with its application context. So a number saved through an Activity is found again through the application context. A Context created specially for other storage would be different, and I assume nobody initialises with one. The package lookup does not depend on which component asks either.

A test should pin down the choice made in `init`. With a Context whose `getApplicationContext()` returns a second object, `getContext()` must return the second object and not the first. With one that returns null, it must return the Context that was passed. `init(null)` must leave `getContext()` null, and a String must raise `ClassCastException` without disturbing an earlier value. It is also worth initialising through one instance and reading through another, since the field is still shared, and clearing it afterwards so that cases do not influence each other.

@@ -2,9 +2,10 @@
  * Adapts Android framework services to the platform-neutral IPlatformServices interface. It covers
  * distance between coordinates, locale-aware time and date formatting, a persisted
  * installed-version number, phone-number validation and a check for an installed package. init
- * must be called first with an Android Context. The Context is kept in a static field shared by
- * every instance, and each Context-dependent method casts it back. The installed-version number is
- * read and written under one key of a private SharedPreferences file.
+ * must be called first with an Android Context. Any kind of Context may be passed, but only its
+ * application context is kept, in a static field shared by every instance, so that an Activity or
+ * a Service is never held beyond its own lifetime. The installed-version number is read and
+ * written under one key of a private SharedPreferences file.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common;
 
@@ -27,10 +28,12 @@
 	public final static String ANDROID_WEARABLE_APP = "com.google.android.wearable.app";
 
 	/**
-	 * Typed as Object so the interface carries no Android types; because it is static, one init
-	 * call serves every instance.
+	 * Because it is static, one init call serves every instance, and whatever it refers to stays
+	 * reachable until the process ends or init is called again. It must therefore only be set
+	 * through toLongLivedContext, never directly to a Context received from a caller. The
+	 * interface itself carries no Android types; it passes the Context around as Object.
 	 */
-	private static Object m_context;
+	private static Context m_context;
 
 	private static final String VERSION_ID_FILE = "versionId.dat";
 	private static final String VERSION_FIELD = "versionField";
@@ -39,14 +42,46 @@
     // matches star-prefixed service numbers such as "*1234"
     public static final Pattern STAR_PHONE_NUMBER = Pattern.compile("(\\*[0-9][0-9]+[\\- \\.]*)?");
 
+	/**
+	 * Accepts any Android Context, including an Activity or a Service, and keeps the application
+	 * context that belongs to it.
+	 *
+	 * @param context an Android Context, or null to clear the one kept so far
+	 * @throws ClassCastException if the argument is not a Context; the one kept so far then stays
+	 */
 	@Override
 	public void init(Object context) {
-		m_context = context;
+		m_context = toLongLivedContext((Context) context);
 	}
 
+	/**
+	 * Returns the Context kept by init. This is normally the application context and not the
+	 * object that was passed in, so it must not be cast to an Activity or a Service.
+	 */
 	@Override
-	public Object getContext() {
+	public Context getContext() {
 		return m_context;
+	}
+
+	/**
+	 * Finds the Context that is safe to keep in a static field.
+	 *
+	 * @param context the Context received from the caller, may be null
+	 * @return the application context, the given Context if there is no application context yet,
+	 *         or null if null was given
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			// The Application is still being attached. The only Contexts around at that point are
+			// the Application and its base context, and both live as long as the process.
+			return context;
+		}
+		return applicationContext;
 	}
 
 	@Override
@@ -61,13 +96,16 @@
 
 	@Override
 	public String formatTime(long time) {
-		java.text.DateFormat df = DateFormat.getTimeFormat((Context) getContext());
+		// The application context follows configuration changes for the whole process, so a new
+		// locale is picked up without another init call.
+		java.text.DateFormat df = DateFormat.getTimeFormat(getContext());
 		return df.format(new Date(time));
 	}
 
 	@Override
 	public String formatDate(long time) {
-		java.text.DateFormat df = DateFormat.getDateFormat((Context) getContext());
+		// As in formatTime, the locale comes from the application context.
+		java.text.DateFormat df = DateFormat.getDateFormat(getContext());
 		return df.format(new Date(time));
 	}
 
@@ -89,7 +127,9 @@
 	@Override
 	public synchronized int getPreviousInstalledVersion() {
 		int result;
-		Context context = (Context) m_context;
+		// Private preferences belong to the package, so the application context opens the same
+		// file as any Activity or Service of the app.
+		Context context = m_context;
         final SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_ID_FILE, Context.MODE_PRIVATE);
 		// Yields -1 when no version was ever stored, for example on a first install.
 		result = sharedPreferences.getInt(VERSION_FIELD, -1);
@@ -98,7 +138,7 @@
 
 	@Override
 	public synchronized void setCurrentInstalledVersion(int version) {
-		Context context = (Context) m_context;
+		Context context = m_context;
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_ID_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(VERSION_FIELD, version);
@@ -131,7 +171,7 @@
 	@Override
 	public boolean isAndroidWearInstalled() {
 		boolean res = false;
-		PackageManager pm = ((Context) getContext()).getPackageManager();
+		PackageManager pm = getContext().getPackageManager();
 
 		try {
 			// The lookup throws NameNotFoundException when the package is absent; only presence
